The composition analysis data carries raw counts for the aistar levels 2 to 5 and the star levels 3 to 5, but no indication of how each group is distributed. Every screen that wants to show a level's share has to add up the group and divide by itself, including handling a group with no entries. Please let the data object report each group's sum and each level's percentage of its own group, unrounded, with 0 for every level of an empty group. The existing counts, allTotal and termTotal must keep reading exactly as they do now.

The data bean today is pure storage. Its header comment says so outright: it never sums the counts or checks them against the totals, and any percentage is up to the code that reads it. So a screen that wants to say what part of the aistar group sits at level 5 has to read four getters, add them, guard against a zero sum and divide, then repeat much the same for the three star counts. That arithmetic depends only on numbers the bean already holds, so the bean is a natural home for it.

Two activities, CompositionActivity and CompositionScoreAnalyseActivity, parse this response with Gson and take the DataBean from it. I don't know whether either already computes shares of its own; that still has to be checked before anyone switches them over. Nothing forces a switch, because everything I plan is an additional getter and the existing ones keep their names, types and results.

The first real decision is what to divide by. allTotal and termTotal are tempting because they are already there, but the comment above them says they are independent fields and that nothing derives one from the other or from the per-level counts. Dividing by allTotal would quietly assume it equals the sum of a group, and if it didn't, the shares would fail to reach 100 or would exceed it. The sum of the group's own counts is the only denominator the bean can vouch for, so that is what I use, and the comment on the totals should say that the percentages leave them alone.

The second decision is the shape of the accessors. A single method taking a level number would be shorter, but the aistar group starts at 2 and the star group starts at 3, so a caller looping over one range for both groups would ask for a star level 2 that does not exist. I would then have to choose between throwing and returning a misleading 0. One getter per level, named after the count it belongs to, matches how the bean already reads and makes the invalid request impossible to write. The cost is a few more short methods, which I accept.

The third is the return type. Whole numbers look handy for a label, but rounding inside the bean loses information: three levels with one entry each would all give 33 and add up to 99. Returning a float leaves the choice of decimals to the screen that draws the value. The multiplication goes through 100f before the division, so no integer division can cut a share down to zero.

Take aistar counts of 1, 4, 3 and 2 for levels 2 to 5. Today getAistar5Count returns 2 and that is all the bean can tell a caller; the 10 it should be compared with has to be worked out elsewhere. With the new getters getAistarSum returns 10, the four percentages are 10, 40, 30 and 20, and getAistar5Count still returns 2.

For the star group take 0, 6 and 2 for levels 3 to 5. getStarSum gives 8 and the percentages are 0, 75 and 25. If all three star counts are 0, the sum is 0, and a plain float division would give NaN, which is a nasty thing to hand to a label or a chart. The shared helper returns 0 in that case, so an empty group simply reads as nothing at every level. The groups are independent, so an empty star group has no effect on the aistar shares.

A few inputs I deliberately leave alone. An int the response never supplied holds 0, so it counts as 0 in the sum, and a percentage can't reveal that it was missing. Negative counts make no sense for this data and I don't add a rule for them. The sums stay int like the counts, which is ample for numbers of compositions. Checking the counts against allTotal or termTotal also remains the reader's business, and the header comment should still say that while no longer claiming that the bean never sums.

On compatibility, Gson works from fields by default, and I add no field, so the JSON that is read or written has the same members as before. The values are computed on each call, which also means they follow the setters without any stale state. One side effect is worth checking: DataBean is Serializable, and public methods feed into the default Java serialization version when none is declared. That only matters if serialized instances outlive an app update, which is probably not the case for a server response that is parsed afresh.

A test should pin down the two mixed examples above, an empty group giving 0 rather than NaN for every level, and a one-each star group giving about 33.33 three times within a small tolerance. It should also set allTotal and termTotal to values unrelated to the counts and confirm that the percentages don't move, since that independence is the easiest thing to break later. Finally, changing one count through its setter and reading the shares again should show the whole group shifting.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a code, a message and one DataBean of counts: aistar2Count to
- * aistar5Count, star3Count to star5Count, and the two totals allTotal and termTotal. The bean only
- * stores the numbers. It never sums the counts or checks them against the totals, so any
- * percentage or consistency check is up to the code that reads it.
+ * aistar5Count, star3Count to star5Count, and the two totals allTotal and termTotal. Besides the
+ * stored numbers, DataBean reports the sum of each group of counts and the percentage each level
+ * has of its own group. It never checks the counts against the totals, so any consistency check is
+ * up to the code that reads it.
  */
 package net.obbelor.boedupar.bean;
 
@@ -50,7 +51,7 @@
         private int aistar5Count;
         /**
          * allTotal and termTotal are independent fields; nothing here derives one from the other
-         * or from the per-level counts.
+         * or from the per-level counts, and the percentages below do not use them.
          */
         private int allTotal;
         private int termTotal;
@@ -78,6 +79,29 @@
             return aistar5Count;
         }
 
+        /**
+         * Sum of the aistar counts. The aistar percentages below are shares of this sum.
+         */
+        public int getAistarSum() {
+            return aistar2Count + aistar3Count + aistar4Count + aistar5Count;
+        }
+
+        public float getAistar2Percent() {
+            return percent(aistar2Count, getAistarSum());
+        }
+
+        public float getAistar3Percent() {
+            return percent(aistar3Count, getAistarSum());
+        }
+
+        public float getAistar4Percent() {
+            return percent(aistar4Count, getAistarSum());
+        }
+
+        public float getAistar5Percent() {
+            return percent(aistar5Count, getAistarSum());
+        }
+
         public int getAllTotal() {
             return allTotal;
         }
@@ -96,6 +120,25 @@
 
         public int getStar5Count() {
             return star5Count;
+        }
+
+        /**
+         * Sum of the star counts. The star percentages below are shares of this sum.
+         */
+        public int getStarSum() {
+            return star3Count + star4Count + star5Count;
+        }
+
+        public float getStar3Percent() {
+            return percent(star3Count, getStarSum());
+        }
+
+        public float getStar4Percent() {
+            return percent(star4Count, getStarSum());
+        }
+
+        public float getStar5Percent() {
+            return percent(star5Count, getStarSum());
         }
 
         public void setAistar2Count(int aistar2Count) {
@@ -133,5 +176,12 @@
         public void setStar5Count(int star5Count) {
             this.star5Count = star5Count;
         }
+
+        /**
+         * Unrounded share of count in sum, from 0 to 100. An empty group gives 0, not NaN.
+         */
+        private static float percent(int count, int sum) {
+            return sum == 0 ? 0f : count * 100f / sum;
+        }
     }
 }
